When a state fetch is cancelled, a received batch that must be applied entry by entry stops with a cancellation error, but a batch that can be applied as a whole is still handed over for applying. A cancelled fetch should not start changing the local database with a whole batch. It should report the same cancellation error, with the reason, and leave that batch unapplied.

The two ways of applying a fetched batch treat cancellation differently. The entry loop asks `task.isCancelRequested()` before each entry and fails the callback with CANCELLED and the text "Task was canceled because " plus the reason. The batchable branch asks nothing: it frees the single entries, takes the buffer as `batchBuffer`, clears `missingState` and calls `applyBatch`, which puts a `BatchApplyTask` on the replica log. Whether a cancelled fetch still applies data therefore depends on what kind of entries the remote happened to send, which is no sensible rule.

Suppose ten batchable entries arrive after cancellation was requested with the reason "shutdown". Under the present lines all ten are freed as objects and the buffer goes to `applyBatch`, so the whole batch is queued. With the check in place the callback gets CANCELLED with "Task was canceled because shutdown" and nothing is queued. If the same ten entries take the entry loop and cancellation comes while the third is being applied, the loop fails before the fourth, today and afterwards alike.

I want one definition of what a cancelled fetch reports, so the test and the error response move into a small private method that returns whether it failed the callback, and both paths call it. Copying the block into the batchable branch would work too, but the two texts could drift apart. Checking inside `applyBatch` is less attractive: by then `missingState` has been cleared and ownership of the buffer has moved on, so that method would need its own release. If I check just before `batchBuffer` is assigned, the existing finally block still owns the buffer and frees it on the early return. The single entries have already been freed at that point, so they need no extra handling either.

The check covers the moment of handing over, not the time a batch spends waiting on the replica log. A cancellation that arrives after `replica.execute` is a matter for `BatchApplyTask`, and whether it looks at the cancel flag still has to be checked; I leave that alone. Callers do notice one difference: a batchable batch on a cancelled task now ends in a failure where it could end in success before. `BatchApplyTask` already answers some cases with a CANCELLED error through the same callback, so whoever receives it probably copes with that type already. The class comment says a batchable batch goes whole to the task, so it has to mention cancellation now.

A test should pass a batchable list with cancellation requested and pin down that the callback fails exactly once with CANCELLED and the reason, that nothing is executed on the replica log, and that the buffer is freed once. A second case without cancellation should show that the batch is still handed over and its buffer is not freed here. For the entry loop, a cancellation between two entries should give the same error text as today.

@@ -3,8 +3,9 @@
  * ReplicationStateTask. A parsed batch arrives in onLogBatch. If all entries are batchable, the
  * batch goes whole, with its buffer, to a BatchApplyTask on the database's replica log. Otherwise
  * each entry is applied through an EntryApplyTask whose RpcFuture is awaited before the next entry
- * starts. Responses without log data go to onEmptyLog, which uses the applier's fetch state to
- * decide whether to keep fetching or finish.
+ * starts. A requested cancellation fails either path with CANCELLED, checked before the batch is
+ * handed over and before each single entry. Responses without log data go to onEmptyLog, which
+ * uses the applier's fetch state to decide whether to keep fetching or finish.
  */
 package com.peldavik.replication.state;
 
@@ -135,6 +136,11 @@
       // The batch is applied as a whole from the buffer, so the single entries are not needed.
       for (LogEntry e : entries)
         (e).free();
+      // Checked while this method still owns the buffer, so the finally block frees it when the
+      // batch is not handed over.
+      if (failIfCancelRequested(callback)) {
+        return;
+      }
       ReusableBuffer batchBuffer = missingState;
       // Cleared so the finally block does not free a buffer the BatchApplyTask now owns.
       missingState = null;
@@ -157,6 +163,21 @@
     replica.execute(new BatchApplyTask(this, replica, callback,entries,entryOffsets,missingState,fetchedUpTo));
   }
 
+  /**
+   * Fails the callback with CANCELLED if cancellation of the task was requested.
+   *
+   * @param callback Completed only if cancellation was requested.
+   * @return true if the callback was failed and the caller must stop applying.
+   */
+  private boolean failIfCancelRequested(Callback callback) {
+    if (!task.isCancelRequested()) {
+      return false;
+    }
+    callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
+        "Task was canceled because " + task.getCancelReason()));
+    return true;
+  }
+
   private void applyEntries(ChunkRequest requestedChunk,
       List<LogEntry> entries, LogSequenceNumber fetchedUpTo,
       Callback callback) {
@@ -167,9 +188,7 @@
     try {
       // Entries are applied one at a time until the entry at fetchedUpTo is reached.
       for (; next < entries.size(); next++) {
-        if (task.isCancelRequested()) {
-          callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
-              "Task was canceled because " + task.getCancelReason()));
+        if (failIfCancelRequested(callback)) {
           return;
         }
         LogEntry entry = entries.get(next);
